Calling setup a second time on an existing ACApplicationClient can leave data from the earlier element behind. The repeated children are cleared before they are re-read. The optional single children are not: icon, description and callback-handler are only assigned when the new element has them. So if the first element had an icon and the second has none, getIcon still returns the old one, and makeElement or makeTextDocument write it back out. After a setup, the object should reflect only the element just parsed, the same as a freshly constructed one.

init reads the id attribute and then walks the children with a fresh RStack. Each of the four repeated groups is emptied with clear() before its loop runs, and the comment above them says this is so that calling setup again does not append to old entries. The three optional single children are handled differently. Each one is guarded only by an if on ACIcon.isMatch, ACDescription.isMatch or ACCallbackHandler.isMatch, with no branch for the case where the child is absent. When the child is missing, the field keeps whatever it held before.

On a fresh object this makes no difference, because the fields start out null. The setup methods are public, though, and the class is plainly meant to be reusable. The setup(RStack) overload exists so a parent's init can build its children one after another from one shared stack. The list handling already treats a repeated setup as a full reload. The optional children break that promise.

Here is an example. First, setup on an application-client with an icon, a display-name "a" and a callback-handler. Then setup on a second element that has only a display-name "b". Today the second parse replaces displayName_, clears all four lists and leaves them empty, and reads the id attribute again. id_ probably ends up null when the attribute is absent, since it is assigned unconditionally. But icon_ and callbackHandler_ still hold the objects from the first element. makeTextDocument then produces the start tag, the old icon's markup, display-name "b", the old callback-handler's markup, and the end tag. That document describes neither input. With the fix, the same sequence leaves icon_ and callbackHandler_ null, and the output is just the start tag, display-name "b" and the end tag. This matches what a new ACApplicationClient built from the second element gives.

The fix I want is an else branch on each of the three optional reads that sets the field to null through its existing setter. Going through setIcon, setDescription and setCallbackHandler rather than assigning the fields directly keeps the style of the surrounding code, where every child value is stored through a setter or add method. An alternative would be to null all three fields at the top of init, next to the id read. The else form keeps each reset beside the read it belongs to. That is easier to follow when comparing init with makeElement and isMatch, which are laid out in the same order.

displayName_ needs nothing. It is read unconditionally, so every successful parse overwrites it. The lists are already correct. I am deliberately not making init transactional, meaning parsing into locals and committing only at the end. That would change behaviour when a child constructor throws, and the task is only about stale values after a successful parse.

The comment above the repeated groups currently speaks only of groups being cleared. I will widen it to say that every part of the object is rewritten. The init javadoc and the field comments should also state that an absent optional child leaves its field null, so nobody "simplifies" the else branches away later.

Callers that construct a new object from text see no difference. Setting an id, writing with makeTextDocument and reading back still yields "x" as the id, and a single env-entry still reads back with a count of 1. The only observable change is for code that reuses one instance across setup calls. That code now gets null from getIcon, getDescription and getCallbackHandler where it used to get a leftover value.

A test should set up one instance from an element carrying all three optional children, then set it up again from a minimal element with only a display-name. It should assert that getIcon, getDescription and getCallbackHandler return null, and that makeTextDocument equals the text produced by a fresh instance parsed from the minimal element. A second case should reparse from an element that has only a description, to check that the fields are reset independently.

@@ -34,6 +34,11 @@
  */
 public class ACApplicationClient implements Serializable {
 	private String id_;
+	/**
+	 * icon_, description_ and callbackHandler_ are optional. After init they hold the children of
+	 * the element just parsed, or null when that element lacks them, never a value left over from
+	 * an earlier setup.
+	 */
 	private ACIcon icon_;
 	/**
 	 * displayName_ is written by every serializer without a null check, so it must be set before
@@ -116,13 +121,16 @@
 	/**
 	 * Reads the id attribute, then the child elements through a new stack over this element. Each
 	 * child constructor takes its element from that stack, so each check below sees the next
-	 * unread child.
+	 * unread child. An optional child that is absent sets its field to null, so reusing this
+	 * object for another element keeps nothing from the previous one.
 	 */
 	private void init(Element element) {
 		RStack stack = new RStack(element);
 		id_ = URelaxer.getAttributePropertyAsString(element, "id");
 		if (ACIcon.isMatch(stack)) {
 			setIcon(new ACIcon(stack));
+		} else {
+			setIcon(null);
 		}
 
 		// Read with no isMatch check, so whatever element is next is handed to ACDisplayName as
@@ -131,10 +139,14 @@
 
 		if (ACDescription.isMatch(stack)) {
 			setDescription(new ACDescription(stack));
-		}
-
-		// Each group is cleared before it is filled, so calling setup again does not append to old
-		// entries. The loop stops when the stack has no element left or the next child is of
+		} else {
+			setDescription(null);
+		}
+
+		// Each group is cleared before it is filled, and each optional child is reset to null
+		// when absent, so calling setup again neither appends to old entries nor keeps an old
+		// icon, description or callback handler. The loop stops when the stack has no element
+		// left or the next child is of
 		// another kind. With children env-entry, env-entry, ejb-ref, it takes two entries and
 		// stops; the ejb-ref loop then takes the ejb-ref.
 		envEntry_.clear();
@@ -159,6 +171,8 @@
 
 		if (ACCallbackHandler.isMatch(stack)) {
 			setCallbackHandler(new ACCallbackHandler(stack));
+		} else {
+			setCallbackHandler(null);
 		}
 	}
 
